The discussion feed crashes when it meets values it should tolerate. A missing or malformed saved event colour throws in onCreateView before any view is bound, so the tab never opens. A corrupted feed-settings string in preferences throws out of the JSON parser. Adding or deleting a comment on a post whose comment count is empty, null or not a number throws NumberFormatException. Deleting a comment on a post already at zero shows "-1". The screen should fall back to safe defaults in each case: a neutral colour, the layout's own icon visibility, and a comment count that never goes below zero.

Four values feed this screen without any protection. Two come from saved preferences: the event colour and the feed settings JSON. The other two come from server data: the comment count on each Feed, and the colour string indirectly, since it is saved by another screen. Each value goes straight into a call that throws on bad input, and none of those throws is caught.

The colour is the worst of them. onCreateView calls Color.parseColor on the saved EVENT_COLOR preference, and the comment above that line says plainly that a missing or bad value throws before any view is bound. initialization then parses the same preference again three times: for the progress bar's colour filter, for the GradientDrawable behind linearImageBG, and for the create-post card background. So one bad string kills the fragment, and the same string is read and parsed four times. The field comment on event_color claims it is "parsed once", but the code does not do that today.

I want one parsing point that cannot throw. A private helper can take the preference string and return DEFAULT_EVENT_COLOR, a new constant, when the string is null, empty or rejected by Color.parseColor. Otherwise it returns the parsed colour. onCreateView stores that result in event_color as before. The three calls in initialization then use event_color directly. This is safe because the ordering comment on onCreateView already requires event_color to be set before initialization runs. The field comment becomes true, and the comment beside the assignment changes to describe the fallback and no longer says that the code throws.

For the fallback I choose Color.DKGRAY over the event_feed_background colour resource. The fallback tints the swipe spinner, the progress bar and the composer card, and a spinner drawn in the feed's background colour would be invisible. A dark neutral grey stays readable on the light feed background and needs no new resource.

The helper checks for null or blank before calling Color.parseColor. The empty string is the likely "missing" case, because loadPreferences seems to return empty strings: the file calls isEmpty on its results in several places. On Android an empty string fails at charAt(0) with a string index exception, which is not an IllegalArgumentException. Checking first lets me catch only IllegalArgumentException for the remaining cases. That also covers NumberFormatException from a bad hex body such as "#zzzzzz", since that is a subclass. I also trim the string before parsing, so a stray space around a valid colour no longer breaks the screen. A valid value such as "#1A73E8" gives exactly the same colour as today.

The feed settings go through gson.fromJson with a TypeToken for FeedSettings. The comment there already covers the null result, which is what Gson returns for an empty string: the visibility block is skipped and the poll, photo and intro icons keep their layout visibility. Malformed JSON, though, throws JsonSyntaxException, and nothing handles it. I wrap the call, print the stack trace as notifyWithPost already does for its failures, and set feedSettings to null, so the existing null path handles it. I catch JsonSyntaxException by its fully qualified name, as the file already writes java.lang.reflect.Type in that same block, so no import is needed. The video icon line that follows still hides that icon unconditionally.

The comment counts are the part other screens reach. feedDataUpdate is public through the static feedPostDataUpdateInterface, and AllEventFeedAdapter calls it for likes. The comment actions probably arrive the same way from the post detail screen. Today comment_add and comment_delete call Integer.parseInt on getCommentCount. The existing comments admit that a non-numeric value throws NumberFormatException, and a null count throws the same exception. The throw happens inside the caller's flow, so a malformed count in one row can bring down whatever screen sent the update. A second helper, parseCommentCount, returns 0 for null or non-numeric input and trims surrounding spaces before parsing. Both actions use it.

For comment_delete I also clamp at zero with Math.max. The current comment notes that "nothing stops the count from going below zero", and once an unreadable count is treated as 0, a delete would otherwise produce "-1" from garbage. Clamping keeps the displayed count sane in both cases. I update both comments to state the new results.

Some examples, old behaviour versus new. A comment count of "4" gives "5" on comment_add under both versions, and "5" gives "4" on comment_delete under both. A count of "abc" or null currently throws on either action. With the change, comment_add gives "1" and comment_delete gives "0". A count of "0" on comment_delete currently becomes "-1" and will now stay "0". For the colour, an empty preference currently throws in onCreateView. With the change, the fragment opens with the spinner, progress bar, image background and card all tinted dark grey.

Some things I leave alone. A negative count from the server, such as "-3", still parses as -3. comment_add turns it into "-2", while comment_delete now clamps it to "0". I do not rewrite server values beyond what the two actions already do. The like actions copy the passed feed's likes and never parse, so they need nothing. I also do not touch the null feed or adapterPos cases in feedDataUpdate. Those are about caller contracts, not malformed data, and the method's doc comment already states them. The GradientDrawable cast stays as it is, since it depends on the layout and not on runtime data.

Nothing a caller passes today stops working. uploadMediaData, notifyWithPost and the feedDataUpdate signature are unchanged, and valid colours, valid settings JSON and numeric counts give the same results as before. The only visible differences are the fallbacks and the zero floor on comment deletes. A test should pin down the following: parseEventColor returns DEFAULT_EVENT_COLOR for null, "", "   " and "not-a-colour", and returns the parsed value for "#1A73E8"; parseCommentCount maps null, "" and "abc" to 0 and " 7 " to 7; and a comment_delete on a row whose count is "0" leaves "0" and notifies that row as changed.

@@ -101,10 +101,16 @@
      */
     private List<UploadPrefrence.Post> failedPostList = new ArrayList<>();
     /**
-     * Parsed once from the saved event colour string. Color.parseColor throws
-     * IllegalArgumentException if that string is not a colour it accepts.
+     * Parsed once from the saved event colour string and reused for every tinted view. A missing
+     * value, or one that Color.parseColor rejects, gives DEFAULT_EVENT_COLOR instead.
      */
     private int event_color;
+
+    /**
+     * Used when the saved event colour is missing or cannot be parsed, so the spinners and the
+     * composer card stay visible on the feed background.
+     */
+    private static final int DEFAULT_EVENT_COLOR = Color.DKGRAY;
 
     // Pagination
     private int visibleThreshold = 5;
@@ -149,8 +155,9 @@
         allApiCalls = AllApiCalls.singleInstance(context);
         generalHelper = new GeneralHelper(context);
         uploadPrefrence = new UploadPrefrence(context);
-        // A missing or bad colour preference makes this throw before any view is bound.
-        event_color = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+        // A missing or bad colour preference falls back to DEFAULT_EVENT_COLOR, so the views below
+        // are always bound and tinted.
+        event_color = parseEventColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
 
         uploadMediaMessage = this;
         notifyFragmentWithPost = this;
@@ -274,7 +281,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeColors(event_color);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(event_color, PorterDuff.Mode.SRC_IN);
 
         lin_no_search_result_found.setBackgroundColor(context.getResources().getColor(R.color.event_feed_background));
         txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
@@ -302,12 +309,12 @@
         // The background of linearImageBG is cast to GradientDrawable, so the layout must give
         // that view a shape drawable; any other drawable throws ClassCastException.
         GradientDrawable gd = (GradientDrawable) linearImageBG.getBackground();
-        gd.setColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+        gd.setColor(event_color);
 
         String image_url = "";
         String fullname = "";
 
-        cardCreatePost.setCardBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+        cardCreatePost.setCardBackgroundColor(event_color);
 
         //prepare user dummy image if user's profile thumb is nill
         if (!generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME).isEmpty()) {
@@ -362,15 +369,20 @@
 
 
         // The feed settings are stored as a JSON string and turned into FeedSettings with Gson. If
-        // that gives null, the block below is skipped and the poll, photo and intro icons keep the
-        // visibility set in the layout.
+        // that gives null, or the stored string is not valid JSON for FeedSettings, the block below
+        // is skipped and the poll, photo and intro icons keep the visibility set in the layout.
         String feed_setting = generalHelper.loadPreferences(Utility.FEED_SETTINGS);
         FeedSettings feedSettings = null;
         Gson gson = new Gson();
 
         java.lang.reflect.Type type1 = new TypeToken<FeedSettings>() {
         }.getType();
-        feedSettings = gson.fromJson(feed_setting, type1);
+        try {
+            feedSettings = gson.fromJson(feed_setting, type1);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            feedSettings = null;
+        }
 
 
         // The video icon is hidden whatever the settings say.
@@ -735,9 +747,9 @@
                     if (feedList.get(index) != null && feedList.get(index).getId() != null) {
                         if (feedList.get(index).getId().equalsIgnoreCase(feed.getId())) {
                             // The comment count is kept as a string. It is parsed, increased by 1
-                            // and stored back, so a value that is not a number throws
-                            // NumberFormatException. For example, "4" becomes "5".
-                            feedList.get(index).setCommentCount(String.valueOf(Integer.parseInt(feedList.get(index).getCommentCount()) + 1));
+                            // and stored back. A missing or non-numeric count is treated as 0, so
+                            // "4" becomes "5" and "abc" becomes "1".
+                            feedList.get(index).setCommentCount(String.valueOf(parseCommentCount(feedList.get(index).getCommentCount()) + 1));
                             if (allEventFeedAdapter != null) {
                                 allEventFeedAdapter.notifyItemChanged(index);
                             }
@@ -755,8 +767,9 @@
                     if (feedList.get(index) != null && feedList.get(index).getId() != null) {
                         if (feedList.get(index).getId().equalsIgnoreCase(feed.getId())) {
                             // This is the same as comment_add but subtracts 1, so "5" becomes "4".
-                            // Nothing stops the count from going below zero.
-                            feedList.get(index).setCommentCount(String.valueOf(Integer.parseInt(feedList.get(index).getCommentCount()) - 1));
+                            // The count never goes below zero, so "0" and a non-numeric count both
+                            // end up as "0".
+                            feedList.get(index).setCommentCount(String.valueOf(Math.max(0, parseCommentCount(feedList.get(index).getCommentCount()) - 1)));
                             if (allEventFeedAdapter != null) {
                                 allEventFeedAdapter.notifyItemChanged(index);
                             }
@@ -834,4 +847,35 @@
         }
 
     }
+
+    /**
+     * Turns the saved event colour string into a colour int. A null or blank value, or one that
+     * Color.parseColor rejects, gives DEFAULT_EVENT_COLOR instead of throwing.
+     */
+    private static int parseEventColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return DEFAULT_EVENT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_EVENT_COLOR;
+        }
+    }
+
+    /**
+     * Reads a comment count kept as a string. A null, empty or non-numeric value counts as 0, and
+     * surrounding spaces are ignored, so " 7 " gives 7.
+     */
+    private static int parseCommentCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
